Loading the message list does more work per entry than it needs to. For every entry the background loader looks up the same JSON element twice and copies strings that are already strings. Long lists should build faster while showing exactly the same entries as today.

The loop in GetMsgList runs once for every element of the reply, so it is the hot path of each load. Right now each pass calls contactlist.getJSONObject(i) twice, once for "DATE" and once for "CONTENT". Each call repeats the index lookup and the type check. The loop also calls .toString() on the result of optString, which is already a String, so that call does nothing useful. The loop condition calls contactlist.length() again on every pass. The entities list starts with the default capacity even though the final size is already known, so it may have to grow more than once on long replies.

I will fetch the element once into a local JSONObject and read both keys from it. I will drop the redundant toString calls, read the length once into count, and use count both to size the ArrayList and to bound the loop. I considered reusing the adapter instead of building a new one on every load. That depends on what ChatMsgViewAdapter offers, and the handler deliberately sets a fresh adapter on the list that was built off the main thread. So I keep the change inside the loader loop. The only other change is the new org.json.JSONObject import.

Behaviour has to stay the same, including the odd cases. If an element is not an object, getJSONObject throws JSONException before either variable is assigned. Today that means date and content keep the previous entry's values. With one lookup at the top of the try, the throw happens at the same point, so the carry-over is unchanged. A missing key still gives "" through optString. On a failed request, contactlist is an empty array, count is 0, and the list is empty as before. A test should check that a mixed reply yields the same dates and texts in the same order, including an entry that is not an object.

Take a reply of three objects. Today the loop makes six getJSONObject calls and four length() calls. With the change it makes three lookups and one length() call, and the list is allocated at size 3. For the entry {"DATE":"2014-05-01"}, both versions set date to "2014-05-01" and content to "".

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the messages from api/msg/ as chat entries. imbNewContact reloads them.
@@ -132,14 +133,15 @@
 			String date = "";
 			String content = "";
 
-			List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
-			for (int i = 0; i < contactlist.length(); i++) {
+			int count = contactlist.length();
+			List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>(count);
+			for (int i = 0; i < count; i++) {
 				ChatMsgEntity entity = new ChatMsgEntity();
 				try {
-					date = contactlist.getJSONObject(i).optString("DATE")
-							.toString();
-					content = contactlist.getJSONObject(i).optString("CONTENT")
-							.toString();
+					// One lookup per entry; optString already returns a String.
+					JSONObject item = contactlist.getJSONObject(i);
+					date = item.optString("DATE");
+					content = item.optString("CONTENT");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
